Every setting in FrameworkConfig spells out the same run of positional arguments: "FRM" in front, and a tail of one integer, nulls and "1.0" behind. Only a few arguments in each entry are its own, and they are hard to find among the rest. Adding a setting means copying a line of up to fourteen arguments and counting nulls. Make each entry state only what is particular to it, and keep the common part once per kind of setting. All public constants must keep their names, types, identifiers, defaults, limits and choices, so callers notice nothing.

The class is a table of 54 settings, and each row is a direct constructor call. A number setting passes fourteen arguments, an on/off setting twelve, a coded or string setting fourteen, and the XML setting twelve. Much of that is identical from row to row: "FRM" comes first, and after the value come an integer that is 5 or 1, then 1, null, "1.0" and three nulls. The XML entry is the only one that fills one of those last three positions.

The cost shows when I read a row such as AUTHENTICATION_MAX_LOGIN_FAILURES. What it says is group AUTH, number 001, value 5, range 0 to 100, and then another 5. What is on the line is `5L, 0L, 100L, 5, 1, null, "1.0", null, null, null`, and the eye has to work out where the meaningful part stops. The second 5 does differ between rows, since the password settings pass 1 there, yet it sits directly beside a 1 that never varies.

It is worse for EXTERNAL_AUTHENTICATION_PROVIDERS_CONFIG_XML. Its lifecycle class name sits in the second of the three closing positions, between two nulls. If someone copies that row and moves the string by one place, the compiler may well accept it, because null fits any reference type and the neighbouring parameter could be a string too. Nothing in the row says which position is the right one.

So I want each entry to carry its group, name, number, value data and the one varying integer, and to have the fixed part written once per kind of setting. The natural shape is five small private static methods, one for each config type in use: longSetting, booleanSetting, codedSetting, stringSetting and xmlSetting. Each makes exactly one constructor call. The constants stay public static final with the same declared types.

The other route is to add shorter constructors to LongConfig, BooleanConfig and the rest. I decide against it because "FRM" and "1.0" are choices of this class, while those types are probably used by settings classes with other prefixes. Named constants for the prefix and version would be a smaller step, but they would leave the row of nulls in place, and that row is the real trouble.

I also consider a table that numbers entries automatically within their group, since the numbers run upward from "001". That would tie a setting's number to its position in the file, so inserting a row in the middle would renumber everything after it. The REST service calls getConfigRawId on one of these constants, and stored values are probably keyed by an identifier built from these strings. The number therefore stays explicit in every row, and so does the name string, odd spellings such as PASSWORD_NO_RECYLCE_COUNT included.

For a concrete check I take the login failure limit. Today the constructor receives "FRM", "AUTH", "AUTHENTICATION_MAX_LOGIN_FAILURES", "001", 5L, 0L, 100L, 5, 1, null, "1.0", null, null, null. With the new form the entry passes seven arguments, ending in 100L and 5, and longSetting hands the constructor those same fourteen values in the same order. The code that reads this limit through getValue gets the same object contents as before.

The XML entry is the second check. It goes from twelve arguments to five: the group, the name, "007", the lifecycle class name and 1. Inside xmlSetting the constructor still gets true, 1, 1, null, "1.0", null, the lifecycle name, null. The awkward position is then settled in one place, where the parameter has a name.

Overload resolution is the one place where a wrapper could quietly change something. The literals in the rows are long, int, boolean, String and String[], and I declare the parameters with exactly those types, while the nulls stay literal nulls inside the methods. The compiler therefore sees the same static types at the constructor call and picks the same constructor. That holds even if a constructor parameter is boxed or wider than the argument.

Class initialization needs a thought as well, because static methods now run while the fields are being assigned. They read no field of the class, only their parameters and literals, so it does not matter that they stand below the constants. The assignments keep their present order, and so does the order in which the config objects are built. That is also a reason to keep "FRM" and "1.0" as literals in the methods: no extra static field appears among the settings, in case some startup code walks the fields of this class.

The varying integer needs a parameter name. One caller passes ScopeCoordinates.GLOBAL_LEVEL when it persists a setting, so this argument is probably about the level at which a setting may be changed, but that still has to be checked against the constructors. I call it level and document only that it is 5 or 1 here and is passed on unchanged. It comes last in all five methods, so the reader always finds it in the same spot.

Three comments stop being true and have to follow. The comment at the top says that every entry passes "FRM" first and that the class holds no logic. The one on AUTHENTICATION_EVENT_TO_DB lists the trailing arguments that are no longer there. The one on FORGOT_PASSWORD_FROM_EMAIL counts the value as the fifth argument and mentions the boolean after the length, whereas in the entry the value becomes the fourth and the false moves into stringSetting. The remarks about ranges, and about the starting code standing just before the array, stay right because I keep that argument order.

I convert all rows rather than only the numeric and on/off ones. Two styles side by side would leave the next person unsure which to copy, and the coded, string and XML rows carry the same tail. The risk in such a sweep is a mistyped value, above all the level: within the TABLE and UI groups it is 5 throughout, within PASSWORD and SSO it is 1, but AUTH mixes both. Each row has to be compared argument by argument with what it replaces.

A test should pin down what must not move. For one setting of each kind it should compare the raw identifier, the default and, where there is one, the range or list of codes with literal expected values, and it should check that the XML setting still knows its lifecycle class. One AUTH setting with level 5 and one with level 1 should be among them, because a swapped level is the slip least likely to be noticed. Callers such as those using isOn, getSetting and getSettings need no change, since the constants keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Declares the framework's settings as static constants, each built once when the class is first
  * loaded and typed by the kind of value it holds: long, boolean, coded choice, string or XML.
- * Every entry passes "FRM" first, then a group name such as "AUTH" or "TABLE", then its own field
- * name as a string, then a three-digit number that restarts at "001" in each group. Callers read a
- * setting through its constant, and the class holds no logic of its own.
+ * Every entry passes a group name such as "AUTH" or "TABLE" first, then its own field name as a
+ * string, then a three-digit number that restarts at "001" in each group. The private methods at
+ * the end of the class put "FRM" in front and add the arguments that are the same in every entry.
+ * Callers read a setting through its constant, and the class holds no other logic.
  */
 package com.talbero.framework;
 
@@ -31,43 +32,43 @@
      * so a rename has to change both to keep them equal.
      */
     public static final LongConfig AUTHENTICATION_MAX_LOGIN_FAILURES =
-            new LongConfig("FRM", "AUTH", "AUTHENTICATION_MAX_LOGIN_FAILURES", "001", 5L, 0L, 100L, 5, 1, null, "1.0", null, null, null);
+            longSetting("AUTH", "AUTHENTICATION_MAX_LOGIN_FAILURES", "001", 5L, 0L, 100L, 5);
 
     /**
      * The bounds 0 to 86400 span one day in seconds, the unit the name gives, and the first value
      * 900 is fifteen minutes.
      */
     public static final LongConfig AUTHENTICATION_LOCKOUT_PERIOD_IN_SECONDS =
-            new LongConfig("FRM", "AUTH", "AUTHENTICATION_LOCKOUT_PERIOD_IN_SECONDS", "002", 900L, 0L, 86400L, 5, 1, null, "1.0", null, null, null);
+            longSetting("AUTH", "AUTHENTICATION_LOCKOUT_PERIOD_IN_SECONDS", "002", 900L, 0L, 86400L, 5);
 
     /**
      * Unlike the lockout period, the lower bound here is 1 rather than 0, so zero falls outside
      * the range given for this token period.
      */
     public static final LongConfig AUTHENTICATION_VALID_SSO_TOKEN_PERIOD_IN_SECONDS =
-            new LongConfig("FRM", "AUTH", "AUTHENTICATION_VALID_SSO_TOKEN_PERIOD_IN_SECONDS", "003", 300L, 1L, 86400L, 5, 1, null, "1.0", null, null, null);
-
-    /**
-     * BooleanConfig takes a single value after the four identifying strings, here true, before the
-     * trailing arguments 5, 1, null, "1.0", null, null, null, which follow the same shape in the
-     * other config types.
+            longSetting("AUTH", "AUTHENTICATION_VALID_SSO_TOKEN_PERIOD_IN_SECONDS", "003", 300L, 1L, 86400L, 5);
+
+    /**
+     * An on/off entry gives a single value after its three identifying strings, here true, and
+     * then the level, 5 or 1, that comes last in every entry of this class. The other arguments
+     * of BooleanConfig are the same throughout and are added by booleanSetting.
      */
     public static final BooleanConfig AUTHENTICATION_EVENT_TO_DB =
-            new BooleanConfig("FRM", "AUTH", "AUTHENTICATION_EVENT_TO_DB", "004", true, 5, 1, null, "1.0", null, null, null);
+            booleanSetting("AUTH", "AUTHENTICATION_EVENT_TO_DB", "004", true, 5);
 
     /**
      * In every CodedConfig here, the code given just before the array is the array's first
      * element, here INTERNAL out of three codes.
      */
     public static final CodedConfig SYSTEM_AUTHENTICATION_METHOD =
-            new CodedConfig("FRM", "AUTH", "SYSTEM_AUTHENTICATION_METHOD", "005", true, "INTERNAL", new String[]{"INTERNAL", "EXTERNAL", "DEPENDS_ON_USER_SETTING"}, 1, 1, null, "1.0", null, null, null);
+            codedSetting("AUTH", "SYSTEM_AUTHENTICATION_METHOD", "005", "INTERNAL", new String[]{"INTERNAL", "EXTERNAL", "DEPENDS_ON_USER_SETTING"}, 1);
 
     /**
      * Offers two of the three codes of SYSTEM_AUTHENTICATION_METHOD, leaving out
      * DEPENDS_ON_USER_SETTING.
      */
     public static final CodedConfig USER_AUTHENTICATION_METHOD_DEFAULT =
-            new CodedConfig("FRM", "AUTH", "USER_AUTHENTICATION_METHOD_DEFAULT", "006", true, "INTERNAL", new String[]{"INTERNAL", "EXTERNAL"}, 1, 1, null, "1.0", null, null, null);
+            codedSetting("AUTH", "USER_AUTHENTICATION_METHOD_DEFAULT", "006", "INTERNAL", new String[]{"INTERNAL", "EXTERNAL"}, 1);
 
     /**
      * The lifecycle class is named by a string literal, so the compiler does not check it.
@@ -75,130 +76,130 @@
      * unless it is edited too.
      */
     public static final XmlConfig EXTERNAL_AUTHENTICATION_PROVIDERS_CONFIG_XML =
-            new XmlConfig("FRM", "AUTH", "EXTERNAL_AUTHENTICATION_PROVIDERS_CONFIG_XML", "007", true, 1, 1, null, "1.0", null, "com.talbero.framework.configuration.ExternalProvidersConfigLifecycle", null);
-
-    /**
-     * In every StringConfig here, the fifth argument is no longer than the integer that follows
-     * it, 100 in this entry. The boolean after that integer is false in all string settings of
-     * this class.
+            xmlSetting("AUTH", "EXTERNAL_AUTHENTICATION_PROVIDERS_CONFIG_XML", "007", "com.talbero.framework.configuration.ExternalProvidersConfigLifecycle", 1);
+
+    /**
+     * In every string entry here, the fourth argument is no longer than the integer that follows
+     * it, 100 in this entry. The boolean that StringConfig takes after that integer is false in
+     * all string settings of this class and is filled in by stringSetting.
      */
     public static final StringConfig FORGOT_PASSWORD_FROM_EMAIL =
-            new StringConfig("FRM", "AUTH", "FORGOT_PASSWORD_FROM_EMAIL", "008", "", 100, false, 5, 1, null, "1.0", null, null, null);
+            stringSetting("AUTH", "FORGOT_PASSWORD_FROM_EMAIL", "008", "", 100, 5);
 
     /**
      * Opens the PASSWORD group, whose numbering restarts at "001". Its bounds run from 0 to 3650
      * for a value the name gives in days.
      */
     public static final LongConfig PASSWORD_EXPIRY_DAYS =
-            new LongConfig("FRM", "PASSWORD", "PASSWORD_EXPIRY_DAYS", "001", 90L, 0L, 3650L, 1, 1, null, "1.0", null, null, null);
+            longSetting("PASSWORD", "PASSWORD_EXPIRY_DAYS", "001", 90L, 0L, 3650L, 1);
 
     public static final LongConfig PASSWORD_EXPIRY_DAYS_BEFORE_WARN_USER =
-            new LongConfig("FRM", "PASSWORD", "PASSWORD_EXPIRY_DAYS_BEFORE_WARN_USER", "002", 7L, 0L, 365L, 1, 1, null, "1.0", null, null, null);
+            longSetting("PASSWORD", "PASSWORD_EXPIRY_DAYS_BEFORE_WARN_USER", "002", 7L, 0L, 365L, 1);
 
     /**
      * The name string matches the field name exactly, including its spelling. Changing only one of
      * them makes the two differ. The first value 0 equals the lower bound.
      */
     public static final LongConfig PASSWORD_NO_RECYLCE_COUNT =
-            new LongConfig("FRM", "PASSWORD", "PASSWORD_NO_RECYLCE_COUNT", "003", 0L, 0L, 100L, 1, 1, null, "1.0", null, null, null);
+            longSetting("PASSWORD", "PASSWORD_NO_RECYLCE_COUNT", "003", 0L, 0L, 100L, 1);
 
     /**
      * The lower bound is 1, not 0 as for the character-class minimums that follow, so this length
      * range excludes zero.
      */
     public static final LongConfig PASSWORD_STRENGTH_MINIMUM_LENGTH =
-            new LongConfig("FRM", "PASSWORD", "PASSWORD_STRENGTH_MINIMUM_LENGTH", "004", 6L, 1L, 100L, 1, 1, null, "1.0", null, null, null);
+            longSetting("PASSWORD", "PASSWORD_STRENGTH_MINIMUM_LENGTH", "004", 6L, 1L, 100L, 1);
 
     /**
      * This count and the next three all start at 0, equal to their lower bound, with an upper
      * bound of 100.
      */
     public static final LongConfig PASSWORD_STRENGTH_MINIMUM_LOWER_CASE =
-            new LongConfig("FRM", "PASSWORD", "PASSWORD_STRENGTH_MINIMUM_LOWER_CASE", "005", 0L, 0L, 100L, 1, 1, null, "1.0", null, null, null);
+            longSetting("PASSWORD", "PASSWORD_STRENGTH_MINIMUM_LOWER_CASE", "005", 0L, 0L, 100L, 1);
 
     public static final LongConfig PASSWORD_STRENGTH_MINIMUM_UPPER_CASE =
-            new LongConfig("FRM", "PASSWORD", "PASSWORD_STRENGTH_MINIMUM_UPPER_CASE", "006", 0L, 0L, 100L, 1, 1, null, "1.0", null, null, null);
+            longSetting("PASSWORD", "PASSWORD_STRENGTH_MINIMUM_UPPER_CASE", "006", 0L, 0L, 100L, 1);
 
     public static final LongConfig PASSWORD_STRENGTH_MINIMUM_NUMERIC =
-            new LongConfig("FRM", "PASSWORD", "PASSWORD_STRENGTH_MINIMUM_NUMERIC", "007", 0L, 0L, 100L, 1, 1, null, "1.0", null, null, null);
+            longSetting("PASSWORD", "PASSWORD_STRENGTH_MINIMUM_NUMERIC", "007", 0L, 0L, 100L, 1);
 
     public static final LongConfig PASSWORD_STRENGTH_MINIMUM_SPECIAL_CHARACTER =
-            new LongConfig("FRM", "PASSWORD", "PASSWORD_STRENGTH_MINIMUM_SPECIAL_CHARACTER", "008", 0L, 0L, 100L, 1, 1, null, "1.0", null, null, null);
+            longSetting("PASSWORD", "PASSWORD_STRENGTH_MINIMUM_SPECIAL_CHARACTER", "008", 0L, 0L, 100L, 1);
 
     /**
      * Opens the SSO group. The value 60 sits in a range of 1 to 3600, which is at most one hour if
      * the value is in seconds as the name says.
      */
     public static final LongConfig SSO_AUTHORIZATION_CODE_EXPIRY_SECONDS =
-            new LongConfig("FRM", "SSO", "SSO_AUTHORIZATION_CODE_EXPIRY_SECONDS", "001", 60L, 1L, 3600L, 1, 1, null, "1.0", null, null, null);
+            longSetting("SSO", "SSO_AUTHORIZATION_CODE_EXPIRY_SECONDS", "001", 60L, 1L, 3600L, 1);
 
     /**
      * The range 1024 to 8192 surrounds 2048, and all three numbers are powers of two.
      */
     public static final LongConfig SSO_IDP_RSA_KEY_SIZE =
-            new LongConfig("FRM", "SSO", "SSO_IDP_RSA_KEY_SIZE", "002", 2048L, 1024L, 8192L, 1, 1, null, "1.0", null, null, null);
+            longSetting("SSO", "SSO_IDP_RSA_KEY_SIZE", "002", 2048L, 1024L, 8192L, 1);
 
     public static final LongConfig SSO_IDP_TIME_SYNC_DELAY_SECONDS =
-            new LongConfig("FRM", "SSO", "SSO_IDP_TIME_SYNC_DELAY_SECONDS", "003", 30L, 0L, 3600L, 1, 1, null, "1.0", null, null, null);
+            longSetting("SSO", "SSO_IDP_TIME_SYNC_DELAY_SECONDS", "003", 30L, 0L, 3600L, 1);
 
     /**
      * Opens the SECURITY group, whose two boolean settings take opposite first values: true here
      * and false in the next entry.
      */
     public static final BooleanConfig SOAP_WEB_SERVICES_AUTHORIZATION_ENABLED =
-            new BooleanConfig("FRM", "SECURITY", "SOAP_WEB_SERVICES_AUTHORIZATION_ENABLED", "001", true, 5, 1, null, "1.0", null, null, null);
+            booleanSetting("SECURITY", "SOAP_WEB_SERVICES_AUTHORIZATION_ENABLED", "001", true, 5);
 
     public static final BooleanConfig SHOW_COMMANDS_NOT_GRANTED_BY_SECURITY =
-            new BooleanConfig("FRM", "SECURITY", "SHOW_COMMANDS_NOT_GRANTED_BY_SECURITY", "002", false, 5, 1, null, "1.0", null, null, null);
+            booleanSetting("SECURITY", "SHOW_COMMANDS_NOT_GRANTED_BY_SECURITY", "002", false, 5);
 
     /**
      * Opens the TABLE group. Rows range from 1 to 100000, so zero lies outside the range, unlike
      * TABLE_EXPORT_MAX_SIZE, whose lower bound is 0.
      */
     public static final LongConfig MAX_TABLE_ROWS =
-            new LongConfig("FRM", "TABLE", "MAX_TABLE_ROWS", "001", 1000L, 1L, 100000L, 5, 1, null, "1.0", null, null, null);
+            longSetting("TABLE", "MAX_TABLE_ROWS", "001", 1000L, 1L, 100000L, 5);
 
     public static final LongConfig LIMIT_FETCH_GKEY =
-            new LongConfig("FRM", "TABLE", "LIMIT_FETCH_GKEY", "002", 10000L, 1L, 1000000L, 5, 1, null, "1.0", null, null, null);
+            longSetting("TABLE", "LIMIT_FETCH_GKEY", "002", 10000L, 1L, 1000000L, 5);
 
     public static final LongConfig TABLE_EXPORT_MAX_SIZE =
-            new LongConfig("FRM", "TABLE", "TABLE_EXPORT_MAX_SIZE", "003", 10000L, 0L, 1000000L, 5, 1, null, "1.0", null, null, null);
+            longSetting("TABLE", "TABLE_EXPORT_MAX_SIZE", "003", 10000L, 0L, 1000000L, 5);
 
     /**
      * Two codes with US first. Unlike DATE_TIME_REGION_FORMAT, there is no ISO code in this array.
      */
     public static final CodedConfig TABLE_EXPORT_CSV_COL_SEPARATOR =
-            new CodedConfig("FRM", "TABLE", "TABLE_EXPORT_CSV_COL_SEPARATOR", "004", true, "US", new String[]{"US", "EUROPEAN"}, 5, 1, null, "1.0", null, null, null);
+            codedSetting("TABLE", "TABLE_EXPORT_CSV_COL_SEPARATOR", "004", "US", new String[]{"US", "EUROPEAN"}, 5);
 
     public static final BooleanConfig TABLE_AUTOMATIC_REFRESH_ON_CHANGE =
-            new BooleanConfig("FRM", "TABLE", "TABLE_AUTOMATIC_REFRESH_ON_CHANGE", "005", true, 5, 1, null, "1.0", null, null, null);
+            booleanSetting("TABLE", "TABLE_AUTOMATIC_REFRESH_ON_CHANGE", "005", true, 5);
 
     public static final BooleanConfig DISABLE_AUTO_RESIZE_COLUMNS_ON_SCROLL =
-            new BooleanConfig("FRM", "TABLE", "DISABLE_AUTO_RESIZE_COLUMNS_ON_SCROLL", "006", false, 5, 1, null, "1.0", null, null, null);
+            booleanSetting("TABLE", "DISABLE_AUTO_RESIZE_COLUMNS_ON_SCROLL", "006", false, 5);
 
     public static final BooleanConfig TUNE_QUICK_SEARCH =
-            new BooleanConfig("FRM", "TABLE", "TUNE_QUICK_SEARCH", "007", true, 5, 1, null, "1.0", null, null, null);
+            booleanSetting("TABLE", "TUNE_QUICK_SEARCH", "007", true, 5);
 
     /**
      * Opens the UI group with the narrowest long range in the class, 1 to 50 around 10.
      */
     public static final LongConfig MAX_OPEN_TABS =
-            new LongConfig("FRM", "UI", "MAX_OPEN_TABS", "001", 10L, 1L, 50L, 5, 1, null, "1.0", null, null, null);
+            longSetting("UI", "MAX_OPEN_TABS", "001", 10L, 1L, 50L, 5);
 
     public static final BooleanConfig RESTORE_PREVIOUS_USER_SESSION_TABS =
-            new BooleanConfig("FRM", "UI", "RESTORE_PREVIOUS_USER_SESSION_TABS", "002", true, 5, 1, null, "1.0", null, null, null);
+            booleanSetting("UI", "RESTORE_PREVIOUS_USER_SESSION_TABS", "002", true, 5);
 
     public static final BooleanConfig ALLOW_MULTIPLE_DIALOGS =
-            new BooleanConfig("FRM", "UI", "ALLOW_MULTIPLE_DIALOGS", "003", true, 5, 1, null, "1.0", null, null, null);
+            booleanSetting("UI", "ALLOW_MULTIPLE_DIALOGS", "003", true, 5);
 
     public static final BooleanConfig YARD_IMAGE_SIZE_SMALL =
-            new BooleanConfig("FRM", "UI", "YARD_IMAGE_SIZE_SMALL", "004", false, 5, 1, null, "1.0", null, null, null);
+            booleanSetting("UI", "YARD_IMAGE_SIZE_SMALL", "004", false, 5);
 
     /**
      * Shares the 0 to 86400 range of the lockout period, though the name gives no unit for it.
      */
     public static final LongConfig GADGET_REFRESH_PERIOD =
-            new LongConfig("FRM", "UI", "GADGET_REFRESH_PERIOD", "005", 60L, 0L, 86400L, 5, 1, null, "1.0", null, null, null);
+            longSetting("UI", "GADGET_REFRESH_PERIOD", "005", 60L, 0L, 86400L, 5);
 
     /**
      * In SimpleDateFormat letters, this pattern gives a two-digit year, a short month name, and
@@ -206,99 +207,145 @@
      * integer.
      */
     public static final StringConfig DATE_TIME_DISPLAY_FORMAT =
-            new StringConfig("FRM", "DATE", "DATE_TIME_DISPLAY_FORMAT", "001", "yy-MMM-dd HHmm", 50, false, 5, 1, null, "1.0", null, null, null);
+            stringSetting("DATE", "DATE_TIME_DISPLAY_FORMAT", "001", "yy-MMM-dd HHmm", 50, 5);
 
     /**
      * Differs from DATE_TIME_DISPLAY_FORMAT in more than seconds: the year takes four digits, and
      * hours, minutes and seconds are split by colons.
      */
     public static final StringConfig DATE_TIME_DISPLAY_FORMAT_INCLUDES_SECONDS =
-            new StringConfig("FRM", "DATE", "DATE_TIME_DISPLAY_FORMAT_INCLUDES_SECONDS", "002", "yyyy-MMM-dd HH:mm:ss", 50, false, 5, 1, null, "1.0", null, null, null);
+            stringSetting("DATE", "DATE_TIME_DISPLAY_FORMAT_INCLUDES_SECONDS", "002", "yyyy-MMM-dd HH:mm:ss", 50, 5);
 
     /**
      * Three codes, with ISO first and given as the starting code.
      */
     public static final CodedConfig DATE_TIME_REGION_FORMAT =
-            new CodedConfig("FRM", "DATE", "DATE_TIME_REGION_FORMAT", "003", true, "ISO", new String[]{"ISO", "US", "EUROPEAN"}, 5, 1, null, "1.0", null, null, null);
+            codedSetting("DATE", "DATE_TIME_REGION_FORMAT", "003", "ISO", new String[]{"ISO", "US", "EUROPEAN"}, 5);
 
     /**
      * Opens the ZK group with a range of 1 to 60 around 2, in minutes by the name.
      */
     public static final LongConfig ZK_DISPLAY_TIMEOUT_DIALOG_DURATION_IN_MINUTES =
-            new LongConfig("FRM", "ZK", "ZK_DISPLAY_TIMEOUT_DIALOG_DURATION_IN_MINUTES", "001", 2L, 1L, 60L, 1, 1, null, "1.0", null, null, null);
+            longSetting("ZK", "ZK_DISPLAY_TIMEOUT_DIALOG_DURATION_IN_MINUTES", "001", 2L, 1L, 60L, 1);
 
     /**
      * The value is a dotted key of 40 characters, inside the 100 allowed. Being a plain string,
      * nothing at compile time ties it to whatever defines that key.
      */
     public static final StringConfig ZK_DEFAULT_SAVED_QUERY_LOV_KEY =
-            new StringConfig("FRM", "ZK", "ZK_DEFAULT_SAVED_QUERY_LOV_KEY", "002", "com.talbero.query.SAVED_QUERIES_FOR_USER", 100, false, 5, 1, null, "1.0", null, null, null);
+            stringSetting("ZK", "ZK_DEFAULT_SAVED_QUERY_LOV_KEY", "002", "com.talbero.query.SAVED_QUERIES_FOR_USER", 100, 5);
 
     /**
      * Same values as MOBILE_SESSION_TIMEOUT_IN_MINUTES: a starting value of 30 and a range of 1 to
      * 1440, where 1440 is one day in minutes.
      */
     public static final LongConfig EXTERNAL_APPS_SESSION_TIMEOUT_IN_MINUTES =
-            new LongConfig("FRM", "ZK", "EXTERNAL_APPS_SESSION_TIMEOUT_IN_MINUTES", "003", 30L, 1L, 1440L, 1, 1, null, "1.0", null, null, null);
+            longSetting("ZK", "EXTERNAL_APPS_SESSION_TIMEOUT_IN_MINUTES", "003", 30L, 1L, 1440L, 1);
 
     public static final LongConfig MOBILE_SESSION_TIMEOUT_IN_MINUTES =
-            new LongConfig("FRM", "MOBILE", "MOBILE_SESSION_TIMEOUT_IN_MINUTES", "001", 30L, 1L, 1440L, 1, 1, null, "1.0", null, null, null);
+            longSetting("MOBILE", "MOBILE_SESSION_TIMEOUT_IN_MINUTES", "001", 30L, 1L, 1440L, 1);
 
     public static final BooleanConfig MOBILE_CONVERT_INPUT_TO_CAPS =
-            new BooleanConfig("FRM", "MOBILE", "MOBILE_CONVERT_INPUT_TO_CAPS", "002", true, 5, 1, null, "1.0", null, null, null);
+            booleanSetting("MOBILE", "MOBILE_CONVERT_INPUT_TO_CAPS", "002", true, 5);
 
     public static final BooleanConfig MOBILE_SHOW_TEK =
-            new BooleanConfig("FRM", "MOBILE", "MOBILE_SHOW_TEK", "003", false, 5, 1, null, "1.0", null, null, null);
+            booleanSetting("MOBILE", "MOBILE_SHOW_TEK", "003", false, 5);
 
     /**
      * Three codes, with CODE_AND_DESCRIPTION first and given as the starting code.
      */
     public static final CodedConfig MOBILE_LOV_DISPLAY_STYLE =
-            new CodedConfig("FRM", "MOBILE", "MOBILE_LOV_DISPLAY_STYLE", "004", true, "CODE_AND_DESCRIPTION", new String[]{"CODE_AND_DESCRIPTION", "CODE_ONLY", "DESCRIPTION_ONLY"}, 5, 1, null, "1.0", null, null, null);
+            codedSetting("MOBILE", "MOBILE_LOV_DISPLAY_STYLE", "004", "CODE_AND_DESCRIPTION", new String[]{"CODE_AND_DESCRIPTION", "CODE_ONLY", "DESCRIPTION_ONLY"}, 5);
 
     public static final BooleanConfig ENABLE_EXTENSION_CACHING =
-            new BooleanConfig("FRM", "EXT", "ENABLE_EXTENSION_CACHING", "001", true, 1, 1, null, "1.0", null, null, null);
+            booleanSetting("EXT", "ENABLE_EXTENSION_CACHING", "001", true, 1);
 
     public static final LongConfig EXTENSION_STATISTICS_MAX_CAPACITY =
-            new LongConfig("FRM", "EXT", "EXTENSION_STATISTICS_MAX_CAPACITY", "002", 1000L, 1L, 100000L, 1, 1, null, "1.0", null, null, null);
+            longSetting("EXT", "EXTENSION_STATISTICS_MAX_CAPACITY", "002", 1000L, 1L, 100000L, 1);
 
     public static final BooleanConfig CODE_EXTENSION_BY_REST_ENABLE =
-            new BooleanConfig("FRM", "EXT", "CODE_EXTENSION_BY_REST_ENABLE", "003", false, 1, 1, null, "1.0", null, null, null);
+            booleanSetting("EXT", "CODE_EXTENSION_BY_REST_ENABLE", "003", false, 1);
 
     public static final BooleanConfig UNIVERSAL_QUERY_REST_ENABLE =
-            new BooleanConfig("FRM", "EXT", "UNIVERSAL_QUERY_REST_ENABLE", "004", false, 1, 1, null, "1.0", null, null, null);
+            booleanSetting("EXT", "UNIVERSAL_QUERY_REST_ENABLE", "004", false, 1);
 
     public static final BooleanConfig ENABLE_EVENT_BUS_PROCESSOR_OVERRIDE =
-            new BooleanConfig("FRM", "EXT", "ENABLE_EVENT_BUS_PROCESSOR_OVERRIDE", "005", false, 1, 1, null, "1.0", null, null, null);
+            booleanSetting("EXT", "ENABLE_EVENT_BUS_PROCESSOR_OVERRIDE", "005", false, 1);
 
     /**
      * Opens the CACHE group. Its boolean starts at false, as do most booleans in the EXT group
      * before it.
      */
     public static final BooleanConfig ENABLE_LIVE_DATA_CACHING =
-            new BooleanConfig("FRM", "CACHE", "ENABLE_LIVE_DATA_CACHING", "001", false, 1, 1, null, "1.0", null, null, null);
+            booleanSetting("CACHE", "ENABLE_LIVE_DATA_CACHING", "001", false, 1);
 
     public static final LongConfig LIVE_DATA_CACHE_RESET_READ_TIMEOUT =
-            new LongConfig("FRM", "CACHE", "LIVE_DATA_CACHE_RESET_READ_TIMEOUT", "002", 60L, 1L, 3600L, 1, 1, null, "1.0", null, null, null);
+            longSetting("CACHE", "LIVE_DATA_CACHE_RESET_READ_TIMEOUT", "002", 60L, 1L, 3600L, 1);
 
     public static final LongConfig DIAGNOSTIC_MAX_CAPTURE_USER_EVENTS =
-            new LongConfig("FRM", "DIAG", "DIAGNOSTIC_MAX_CAPTURE_USER_EVENTS", "001", 10000L, 1L, 1000000L, 1, 1, null, "1.0", null, null, null);
+            longSetting("DIAG", "DIAGNOSTIC_MAX_CAPTURE_USER_EVENTS", "001", 10000L, 1L, 1000000L, 1);
 
     public static final BooleanConfig ALLOW_CREATING_INTEGRATION_SERVICE_WITH_MESSAGE_PROCESSING_GROUP =
-            new BooleanConfig("FRM", "INTEG", "ALLOW_CREATING_INTEGRATION_SERVICE_WITH_MESSAGE_PROCESSING_GROUP", "001", false, 5, 1, null, "1.0", null, null, null);
+            booleanSetting("INTEG", "ALLOW_CREATING_INTEGRATION_SERVICE_WITH_MESSAGE_PROCESSING_GROUP", "001", false, 5);
 
     /**
      * The upper bound of 20000 is far above the starting value of 30, allowing over fifty years if
      * counted in days as the name says.
      */
     public static final LongConfig PURGE_APPLICATION_LOG_DAYS_TO_RETAIN =
-            new LongConfig("FRM", "PURGE", "PURGE_APPLICATION_LOG_DAYS_TO_RETAIN", "001", 30L, 1L, 20000L, 1, 1, null, "1.0", null, null, null);
+            longSetting("PURGE", "PURGE_APPLICATION_LOG_DAYS_TO_RETAIN", "001", 30L, 1L, 20000L, 1);
 
     /**
      * Static fields are initialized in declaration order when the class first loads, so a constant
      * built from another setting would have to follow it. No constant here refers to another.
      */
     public static final BooleanConfig AUTO_ADD_MISSED_INDEXES =
-            new BooleanConfig("FRM", "DB", "AUTO_ADD_MISSED_INDEXES", "001", false, 1, 1, null, "1.0", null, null, null);
+            booleanSetting("DB", "AUTO_ADD_MISSED_INDEXES", "001", false, 1);
+
+    /**
+     * Builds a number setting. This method and the four below fill in what is the same in every
+     * entry, so that an entry states only what is its own. They run while the constants are being
+     * initialized and therefore read no field of this class.
+     *
+     * @param group  the group name, such as "AUTH"
+     * @param name   the name of the constant, letter for letter
+     * @param number the three-digit number within the group
+     * @param value  the starting value, between min and max
+     * @param min    the lower bound
+     * @param max    the upper bound
+     * @param level  5 or 1 in this class, passed on as it stands
+     */
+    private static LongConfig longSetting(String group, String name, String number, long value, long min, long max, int level) {
+        return new LongConfig("FRM", group, name, number, value, min, max, level, 1, null, "1.0", null, null, null);
+    }
+
+    /**
+     * Builds an on/off setting that starts at the given value.
+     */
+    private static BooleanConfig booleanSetting(String group, String name, String number, boolean value, int level) {
+        return new BooleanConfig("FRM", group, name, number, value, level, 1, null, "1.0", null, null, null);
+    }
+
+    /**
+     * Builds a setting that takes one of the given codes. The starting code has to be one of them.
+     */
+    private static CodedConfig codedSetting(String group, String name, String number, String code, String[] codes, int level) {
+        return new CodedConfig("FRM", group, name, number, true, code, codes, level, 1, null, "1.0", null, null, null);
+    }
+
+    /**
+     * Builds a text setting. The starting value has to fit within maxLength.
+     */
+    private static StringConfig stringSetting(String group, String name, String number, String value, int maxLength, int level) {
+        return new StringConfig("FRM", group, name, number, value, maxLength, false, level, 1, null, "1.0", null, null, null);
+    }
+
+    /**
+     * Builds an XML setting. Its lifecycle class name goes into the last argument but one, which
+     * is null for every other kind of setting here.
+     */
+    private static XmlConfig xmlSetting(String group, String name, String number, String lifecycleClassName, int level) {
+        return new XmlConfig("FRM", group, name, number, true, level, 1, null, "1.0", null, lifecycleClassName, null);
+    }
 
 }
